A review row lets the user upload up to four pictures, but offers no way to take one back: holding a finger on a picture counts as an ordinary tap. A wrong picture therefore stays with the review. Holding a picture should remove it from that review, move the later ones up, and leave the row with one empty slot after them, with the hint back once none remain. Holding an empty slot, and tapping any slot, must work as today. A review with more than four pictures should show its first four instead of looking empty.

The row has four picture slots, and the only thing each of them listens for is a click. That click goes to mItemClickListener with the adapter position, and the class comment says RemarkFragment uses it to learn which row and slot to fill. Nothing in the slots' wiring takes a picture out again. Because the slots are not long-clickable, a long hold simply ends as a click when the finger lifts, so the user gets the same result as from a tap.

The pictures live in remarksBean.imgList, and slot n shows entry n. Removing one therefore means removing an entry from that list and drawing the slots again. The drawing is the harder half, because today it is written inline in Bind: four default pictures, three slots set to GONE, the hint set to VISIBLE, and then a switch on the list size that falls through from 4 down to 1. A gesture handler cannot reuse any of that without running the whole of Bind.

I could have the gesture trigger a full rebind through the adapter. That would set the price and count again for a change that touches only pictures, and replace the text watcher on a box the user may be typing in. It also depends on an adapter position, which may not exist at that moment if the row is on its way out. The holder already owns the slots and is handed the bean, so it can do the work itself by reference.

So I want one method that draws the slots from the bound bean, called both from Bind and after a removal. Once the slots sit in an array, the rule behind the switch is short. A slot below the picture count shows its picture; the others show the default drawable. A slot is visible when its index is at most the count, which gives the filled slots plus one empty one. The hint is VISIBLE at zero pictures and INVISIBLE otherwise.

I check that rule against the present branches. With no pictures, only the first slot is left visible and the hint stays. With one, the case makes the second slot visible and hides the hint. With three, the cases load three pictures and make the fourth slot visible. With four, all four are loaded, and the case 3 branch is what makes the fourth visible. The comparison of index with count gives the same visibility in each of these. The first slot is now set to VISIBLE explicitly, where Bind leaves it alone today; the comment there says the layout already starts with it showing.

Take a list holding a and b, with the user holding the first slot. Today the list stays a, b and the listener receives a click on release. With the new handling, index 0 is removed and the list is b. The count is 1, so the first slot loads b with the small-picture suffix, the second shows the default drawable and stays visible, the third and fourth are GONE, and the hint stays INVISIBLE.

Take a list holding only a. Holding it leaves an empty list, so the count is 0. The first slot goes back to the default drawable, the second goes from VISIBLE to GONE, and the hint returns. This is the same state that a row without pictures gets from Bind, which is what I want: a row that has been emptied should not differ from one that was never filled.

The return value of the long-press handler matters. When a picture is removed it must return true, otherwise the platform goes on to deliver a click on release, and the listener would be asked to fill the slot whose picture the user has just taken out. For an empty slot it must return false, so that a slow press there still ends as a click, as it does now. The platform also gives its usual haptic feedback when the press is handled, so I need nothing extra for that.

The handler needs to know which bean the row is showing. Bind receives it as a parameter, so I keep it in a field together with the context used for Glide. I set both before the null check. If Bind is given a null bean, it skips the row and the old pictures stay on screen. Clearing the remembered bean in that case means that a hold cannot alter the review bound earlier, since the count is then 0 and the handler returns false.

Lists longer than four need a decision. At size 5 the present switch falls to default, so the row shows one empty slot and the hint although the bean has pictures. With a hold that removes by slot index, that would be dangerous, because a slot that looks empty would have an entry behind it. Capping the count at the number of slots makes the row show the first four, and what is held is always what is removed. Removing one of five then brings the fifth into the last slot.

I consider asking for confirmation first. That needs new wording and a context that can host a dialog, and the row could be bound to another review while the question is open. A long press is already a deliberate gesture, and the freed slot is there for uploading the picture again, so I leave it out.

The public slot fields, the constructor and the signature of Bind keep their form. OrderRemarksAdapter builds the holder with a context, a view and a listener, and calls Bind with the order, its context, its fragment and the position, so neither call has to change. The array holds the same four views as the public fields, so code that reaches a slot through those names still gets the same view.

Two things outside this class still have to be checked. The fragment probably adds a finished upload to imgList, and if it remembers a slot number from the moment of the click, a removal during the upload could leave that number past the end of the list. The list is also probably a plain mutable one, since pictures are added as they are uploaded; a fixed-size list would refuse the removal. Removing an entry touches only the bean, so a file that has already been uploaded stays wherever it was stored.

A test should bind beans with zero to five pictures and pin the visibility of each slot and of the hint. It should then hold the first, a middle and the last filled slot and compare both the list and the slots afterwards. It should also check that holding an empty slot returns false and leaves the list alone, that a plain click still reaches the listener, and that a holder bound to a second bean removes pictures from that bean only.

@@ -1,10 +1,11 @@
 /*
  * Holds one review row: the product name, picture, price and count, four picture slots with a
  * hint, and a text box. A click on any slot goes to the ItemClickListener with the holder's
- * adapter position, which is how RemarkFragment learns which row and slot to fill. Bind resets the
- * row, loads the bean's uploaded pictures, shows one empty slot after them, and ties the text box
- * to the bean so that typed text is stored in its content. Because holders are recycled, each Bind
- * swaps out the previous row's text watcher.
+ * adapter position, which is how RemarkFragment learns which row and slot to fill. A long press on
+ * a slot that holds a picture takes that picture out of the bean and redraws the slots. Bind resets
+ * the row, loads the bean's uploaded pictures, shows one empty slot after them, and ties the text
+ * box to the bean so that typed text is stored in its content. Because holders are recycled, each
+ * Bind swaps out the previous row's text watcher.
  */
 package io.almezo.order.remark;
 
@@ -29,7 +30,8 @@
 
 import java.text.DecimalFormat;
 
-public class RemarksViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class RemarksViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private ItemClickListener mItemClickListener;
     private TextView mProductName;
     private ImageView mProductImg;
@@ -41,6 +43,10 @@
     public TextView mProductPrice;
     public EditText mEditText;
     public View mImgHintLayout;
+    /**
+     * The four picture slots in display order; slot n shows entry n of the bean's imgList.
+     */
+    private final ImageView[] mUpImages;
 
 
     /**
@@ -58,6 +64,15 @@
      * written.
      */
     private TextWatcher mTextWatcher;
+    /**
+     * The bean given to the last Bind, which a long press on a picture changes. Null when that
+     * Bind got no bean.
+     */
+    private RemarkBean mBean;
+    /**
+     * The context given to the last Bind, used to load the slot pictures.
+     */
+    private Context mContext;
 
     public RemarksViewHolder(Context context, View itemView, ItemClickListener listener) {
         super(itemView);
@@ -72,10 +87,11 @@
         mProductPrice = (TextView) itemView.findViewById(R.id.product_price);
         mEditText = (EditText) itemView.findViewById(R.id.edit_text);
         mImgHintLayout = itemView.findViewById(R.id.img_hint_layout);
-        mUpImage1.setOnClickListener(this);
-        mUpImage2.setOnClickListener(this);
-        mUpImage3.setOnClickListener(this);
-        mUpImage4.setOnClickListener(this);
+        mUpImages = new ImageView[]{mUpImage1, mUpImage2, mUpImage3, mUpImage4};
+        for (ImageView upImage : mUpImages) {
+            upImage.setOnClickListener(this);
+            upImage.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -87,7 +103,38 @@
         }
     }
 
+    /**
+     * Removes the held picture from the bound bean; the later pictures move up one slot. An empty
+     * slot returns false, so that the press still ends as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int slot = slotOf(v);
+        if (slot < 0 || slot >= shownPictureCount()) {
+            return false;
+        }
+        mBean.imgList.remove(slot);
+        showPictures();
+        // Handled: no click may follow, or the listener would be asked to fill the slot again.
+        return true;
+    }
+
+    /**
+     * The index of the slot that is the given view, or -1 if it is none of them.
+     */
+    private int slotOf(View v) {
+        for (int slot = 0; slot < mUpImages.length; slot++) {
+            if (mUpImages[slot] == v) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public void Bind(final RemarkBean remarksBean, Context context, final BaseFragment fragment, final int position) {
+        // Set even for a null bean, so that a long press never changes the bean bound before.
+        mBean = remarksBean;
+        mContext = context;
         if (remarksBean != null) {
             mProductName.setText(remarksBean.orderProduct.productName);
             if (remarksBean.orderProduct != null) {
@@ -108,44 +155,8 @@
             mProductPrice.setText(priceFormat.format(remarksBean.orderProduct.price) + "元");
             mProductCount.setText("x" + remarksBean.orderProduct.num);
 
-            // A recycled row starts from the layout's empty slots: only the first, and the hint.
-            Glide.with(context).load(R.drawable.img_product_dft).into(mUpImage1);
-            Glide.with(context).load(R.drawable.img_product_dft).into(mUpImage2);
-            Glide.with(context).load(R.drawable.img_product_dft).into(mUpImage3);
-            Glide.with(context).load(R.drawable.img_product_dft).into(mUpImage4);
-            mUpImage2.setVisibility(View.GONE);
-            mUpImage3.setVisibility(View.GONE);
-            mUpImage4.setVisibility(View.GONE);
-            mImgHintLayout.setVisibility(View.VISIBLE);
             //评论图片，依次显示下一个上传位
-            switch (remarksBean.imgList.size()) {
-                case 4:
-                    Glide.with(context).load(remarksBean.imgList.get(3) + AppState.PICTURE_SMALL).into(mUpImage4);
-                    mImgHintLayout.setVisibility(View.INVISIBLE);
-                case 3:
-                    Glide.with(context).load(remarksBean.imgList.get(2) + AppState.PICTURE_SMALL).into(mUpImage3);
-                    if (mUpImage4.getVisibility() != View.VISIBLE) {
-                        mUpImage4.setVisibility(View.VISIBLE);
-                    }
-                    ;
-                    mImgHintLayout.setVisibility(View.INVISIBLE);
-                case 2:
-                    Glide.with(context).load(remarksBean.imgList.get(1) + AppState.PICTURE_SMALL).into(mUpImage2);
-                    if (mUpImage3.getVisibility() != View.VISIBLE) {
-                        mUpImage3.setVisibility(View.VISIBLE);
-                    }
-                    ;
-                    mImgHintLayout.setVisibility(View.INVISIBLE);
-                case 1:
-                    Glide.with(context).load(remarksBean.imgList.get(0) + AppState.PICTURE_SMALL).into(mUpImage1);
-                    if (mUpImage2.getVisibility() != View.VISIBLE) {
-                        mUpImage2.setVisibility(View.VISIBLE);
-                    }
-                    ;
-                    mImgHintLayout.setVisibility(View.INVISIBLE);
-                default:
-                    break;
-            }
+            showPictures();
 
 
             // Returns false so the EditText still handles the touch itself, moving focus and the
@@ -206,4 +217,34 @@
         }
     }
 
+    /**
+     * How many slots hold a picture of the bound bean: never more than there are slots, and 0
+     * without a bean.
+     */
+    private int shownPictureCount() {
+        if (mBean == null) {
+            return 0;
+        }
+        return Math.min(mBean.imgList.size(), mUpImages.length);
+    }
+
+    /**
+     * Draws all slots from the bound bean: its pictures first, then one empty slot if there is
+     * room, and the rest gone. The hint shows only while there is no picture. Every slot is set
+     * each time, so nothing stays behind from a recycled row or a removed picture.
+     */
+    private void showPictures() {
+        int count = shownPictureCount();
+        for (int slot = 0; slot < mUpImages.length; slot++) {
+            ImageView upImage = mUpImages[slot];
+            if (slot < count) {
+                Glide.with(mContext).load(mBean.imgList.get(slot) + AppState.PICTURE_SMALL).into(upImage);
+            } else {
+                Glide.with(mContext).load(R.drawable.img_product_dft).into(upImage);
+            }
+            upImage.setVisibility(slot <= count ? View.VISIBLE : View.GONE);
+        }
+        mImgHintLayout.setVisibility(count > 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
